Place search and place lookup do not always report failure through the stream they return. A Task has three possible outcomes, but only success and failure are passed on. A cancelled request leaves the subscriber waiting forever with no terminal event. Also, if building or sending a request throws straight away, the exception escapes from search or getDetails instead of reaching onError, so callers need two separate error paths. Every failure should arrive through onError. A cancellation should say which request was cancelled, naming the query or the place id, so the cause is clear.

Today both public methods build a request, hand it to the Places client, and pass the returned Task to fromTask. fromTask attaches a success listener, which emits the response and completes, and a failure listener that forwards the exception to subscriber::onError. The file header states the same contract: a single success becomes one item followed by completion, and a failure becomes onError. That is all the bridge does.

The Task contract has a third outcome, cancellation, and this bridge ignores it. A cancelled Task is not reported to an OnFailureListener. It is reported to an OnCanceledListener and to an OnCompleteListener. fromTask registers neither. If the task behind a search or a details lookup is ever cancelled, the Observable emits nothing and never terminates. Any screen waiting on it keeps its spinner and never shows an error. No cancellation token is passed from this class today, so cancellation is not the common case. But fromTask is written generically over any Task, and a stream that can hang silently is the worst way for it to fail. It should keep its promise for all three outcomes.

I register addOnCanceledListener on the same chain, after the failure listener. Its callback calls onError with a java.util.concurrent.CancellationException. That type is the standard way to report a cancelled computation and needs no new dependency, only an import. A bare cancellation says nothing about what was cancelled, so fromTask gains a description parameter. search passes the query in quotes, and getDetails passes the place id. fromTask is private, so changing its signature affects nobody outside the class. Under the present lines, a cancelled autocomplete task for the query cafe leaves the subscriber hanging. Under the new lines, the subscriber receives onError with a CancellationException whose message is: Autocomplete request for "cafe" was cancelled. A cancelled lookup for place id abc gives: Place details request for abc was cancelled.

I deliberately leave the failure path as it is. The exception from the client still goes to onError unchanged. Callers may well inspect its type, for example to tell an API status from a network problem. Wrapping it in a new exception that carries the query would break such checks. Only the new cancellation error carries a description, because there was no error at all there before.

The second gap is synchronous. The request builders and the client call run directly inside search and getDetails, outside any Observable. Suppose the client or a request factory rejects its input by throwing, for instance with an IllegalArgumentException or a NullPointerException. Then the exception propagates out of the method call, and the caller's subscriber never sees it. In both methods I move the request construction and the client call into a try block and keep the resulting Task in a local. A RuntimeException caught there is returned as Observable.error. This is what the header comment already implies when it says failures turn into onError. Which inputs actually make the client throw is a matter of the library and is probably limited to malformed requests. Either way, the caller now needs only one error path. I considered Observable.defer instead. It would also catch these exceptions, but it would move the network call from method invocation to subscription, which contradicts the fromTask comment and changes when requests are sent. The try block keeps the timing exactly as it is.

The local variables need the response types, FindAutocompletePredictionsResponse and FetchPlaceResponse, from the same net package the request classes already come from. So two imports join CancellationException. Task is already imported. The explanatory comments about origin, location bias and the field list move into the try blocks unchanged, because what they describe is still true.

The mapping code is untouched. Suggestions are built exactly as before. A place without coordinates still yields a Location with null values rather than an error, as its comment says. That is documented behaviour, not an unhandled failure, so I leave it alone. The fromTask comment saying that unsubscribing does not cancel the Task also stays true, and the header comment is updated to describe cancellation and the synchronous case.

Edge cases: a Task that is already cancelled when the listener is attached still invokes the cancel listener, so a late subscriber also gets onError. A Task reaches only one terminal state, so at most one of the three listeners fires, and the subscriber sees exactly one terminal event. The description is built with string concatenation, so a null query or place id simply appears as null in the message rather than throwing.

A test should stub the client to return a cancelled Task and assert that search and getDetails each terminate with a CancellationException whose message names the query or place id. A second test should make the client call throw and assert that the method returns normally and the exception arrives through onError. Existing success and failure tests should keep passing with no changes.

@@ -3,7 +3,9 @@
  * optionally measured from a point and biased to a rectangle, and maps each prediction to a
  * PlaceSuggestion. getDetails fetches only the id and coordinates of one place. Both hand the
  * client's Task to fromTask, which turns its single success into one item followed by completion,
- * and its failure into onError.
+ * its failure into onError, and its cancellation into onError with a CancellationException naming
+ * the request. An exception thrown while building or sending a request is also delivered through
+ * onError rather than thrown from search or getDetails.
  */
 package com.qualadex.data.usecases.places.repository;
 
@@ -14,12 +16,15 @@
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
+import com.google.android.libraries.places.api.net.FetchPlaceResponse;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import places.PlaceDetails;
 import places.PlaceRepository;
@@ -40,13 +45,21 @@
 
     @Override
     public Observable<List<PlaceSuggestion>> search(String query, LatLng location, LatLngBounds bounds) {
-        FindAutocompletePredictionsRequest.Builder request = FindAutocompletePredictionsRequest.builder().setQuery(query);
-        // With an origin, each prediction carries a distance from it; without one,
-        // getDistanceMeters returns null.
-        if (location != null) request.setOrigin(location);
-        // A bias ranks results inside the rectangle first but does not exclude results outside it.
-        if (bounds != null) request.setLocationBias(RectangularBounds.newInstance(bounds));
-        return fromTask(placesClient.findAutocompletePredictions(request.build())).map(response -> {
+        Task<FindAutocompletePredictionsResponse> task;
+        try {
+            FindAutocompletePredictionsRequest.Builder request = FindAutocompletePredictionsRequest.builder().setQuery(query);
+            // With an origin, each prediction carries a distance from it; without one,
+            // getDistanceMeters returns null.
+            if (location != null) request.setOrigin(location);
+            // A bias ranks results inside the rectangle first but does not exclude results outside it.
+            if (bounds != null) request.setLocationBias(RectangularBounds.newInstance(bounds));
+            task = placesClient.findAutocompletePredictions(request.build());
+        } catch (RuntimeException e) {
+            // A request rejected outright reaches the subscriber like any other failure instead
+            // of being thrown out of search.
+            return Observable.error(e);
+        }
+        return fromTask(task, "Autocomplete request for \"" + query + "\"").map(response -> {
             List<PlaceSuggestion> suggestions = new ArrayList<>();
             for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                 // A null style returns the text without match highlighting, so toString gives
@@ -60,8 +73,15 @@
 
     @Override
     public Observable<PlaceDetails> getDetails(String placeId) {
-        // Only ID and LAT_LNG are requested, so every other field of the returned Place is null.
-        return fromTask(placesClient.fetchPlace(FetchPlaceRequest.newInstance(placeId, Arrays.asList(Place.Field.ID, Place.Field.LAT_LNG))))
+        Task<FetchPlaceResponse> task;
+        try {
+            // Only ID and LAT_LNG are requested, so every other field of the returned Place is null.
+            task = placesClient.fetchPlace(FetchPlaceRequest.newInstance(placeId, Arrays.asList(Place.Field.ID, Place.Field.LAT_LNG)));
+        } catch (RuntimeException e) {
+            // As in search, a request rejected outright is delivered through onError.
+            return Observable.error(e);
+        }
+        return fromTask(task, "Place details request for " + placeId)
                 .map(response -> {
                     LatLng latLng = response.getPlace().getLatLng();
                     // A place without coordinates yields a Location with both values null rather
@@ -71,7 +91,7 @@
                 });
     }
 
-    private static <T> Observable<T> fromTask(final Task<T> task) {
+    private static <T> Observable<T> fromTask(final Task<T> task, final String description) {
         // The request is already sent when search or getDetails is called; subscribing only
         // attaches listeners, and unsubscribing does not cancel the Task.
         return Observable.create((Subscriber<? super T> subscriber) -> task
@@ -80,6 +100,10 @@
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                 })
-                .addOnFailureListener(subscriber::onError));
+                .addOnFailureListener(subscriber::onError)
+                // A cancelled Task calls neither listener above, so without this the subscriber
+                // would wait forever for a terminal event.
+                .addOnCanceledListener(() -> subscriber.onError(
+                        new CancellationException(description + " was cancelled"))));
     }
 }
